The loading dialog is closed by two identical blocks in this screen: one in the query callback and one in onDestroy. Each checks the dialog, dismisses it, and prints any exception. Keeping two copies of this safety logic invites them to drift apart, for example if one gains an extra check and the other does not. The dialog should be closed in one place, with exactly the same behaviour as today.

The done callback of the FindListener in setData ends with a try block. If dialog is non-null and isShowing(), it calls dialog.dismiss(). Any exception is caught as e2 and only printed, and a comment explains that dismiss can throw once the activity's window is gone. onDestroy repeats the same try block nearly character for character, only at a shallower indentation. So the rule for closing the loading dialog safely is written twice. The comment explaining why the exception is swallowed sits with only one copy, so a reader of onDestroy has to find the other place to learn why it is there.

I will move the block into one private method of the activity, dismissDialog, and call it from both places. The anonymous FindListener can call a private method of rankActivity directly, so the callback needs no qualifier. I put the method at the end of the class, after onDestroy, and move the explanatory comment about dismiss throwing into it. Each call site keeps only the comment that says why it is there: "Runs on both paths" in the callback, and the destroyed-while-pending case in onDestroy. I considered folding the show() call in setData into a matching helper too. It is a single unguarded line, though, and wrapping it would add a method without removing any duplication, so I leave it alone.

Behaviour must not change. The null check, the isShowing() check, and the catch-and-print of Exception all move over unchanged. The dialog field stays public and keeps its name, because a test reads rank.dialog.isShowing() and asserts it is false. The callback still dismisses after both the success and the error branch, since the call stays at the end of done, outside the if/else. The activity's other methods, goBack and onKeyDown, are unaffected.

Two cases show the behaviour is the same. First, the query succeeds while the dialog is showing. Today the inline block sees isShowing() true and dismisses it. After the change, dismissDialog runs the same checks and dismisses it. When onDestroy then runs, isShowing() is false, so nothing happens in either version. Second, the activity is destroyed while the query is still pending. Today onDestroy dismisses the dialog. If the callback fires later and dismiss throws because the window is gone, the inline catch prints the stack trace. After the change, the same happens inside dismissDialog, and no exception reaches the Bmob callback.

A test should pin down that the dialog is not showing after the callback completes on both the success and the error path, and after onDestroy. The existing fragment test already asserts the first of these. A second call to dismissDialog after the dialog is already closed should be a no-op rather than an error.

@@ -130,15 +130,8 @@
                         utils.setToast("无网络连接，请检查网络",context);
                     }
                 }
-                // Runs on both paths. dismiss can throw if the activity's window is already gone,
-                // and such an exception is only printed.
-                try {
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }catch (Exception e2){
-                    e2.printStackTrace();
-                }
+                // Runs on both paths.
+                dismissDialog();
             }
         });
     }
@@ -184,6 +177,14 @@
         super.onDestroy();
         // Covers the case where the activity is destroyed while the query is still pending and the
         // dialog is still showing.
+        dismissDialog();
+    }
+    /**
+     * 关闭加载框
+     */
+    private void dismissDialog(){
+        // dismiss can throw if the activity's window is already gone, and such an exception is only
+        // printed.
         try {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
